When my own voice check ends as UNSELECTED, the replay button is locked for 60 seconds with a visible countdown. If the screen is recreated during that time, for example by rotating the device or by the system restoring the app after killing it in the background, the lock starts again from 60 seconds. The user then waits longer than the rule says. The countdown should survive recreation and continue from where it was, and time spent away should count towards it. If the lock ran out in the meantime, the button should be usable straight away.

At the moment the countdown lives only in the banTime field, which starts at 60. In the user's own UNSELECTED branch, setupViews writes "重新配对 60s" on the button, disables it, gives it the disabled background, creates handler and posts timeRunnable with a one-second delay. Each tick decrements banTime and reposts until it reaches zero. The next tick after that restores the plain "重新配对" label, enables the button and sets the normal background. onDestroy removes any pending tick.

Nothing keeps banTime alive past the activity instance. When the activity is destroyed and recreated, a fresh instance reads the same isOthers and msgCode extras from the intent. Its banTime is 60 again, and setupViews starts a full countdown. The intent extras always reproduce the UNSELECTED case, but the remaining seconds are lost. Suppose the user rotates the phone with 42 seconds left. Today the label jumps back to "重新配对 60s" and the button stays locked for another full minute, about 78 seconds in total instead of 60.

The natural place to carry this across recreation is the saved instance state. onCreate already receives savedInstanceState and reads the intent before calling setupViews, so the restored value can be put into banTime at that point. setupViews then shows it like any other starting value. I override onSaveInstanceState to store banTime under its own key, but only when handler is non-null. handler is created only in the user's own UNSELECTED branch, so it already says whether a ban applies. Results from the other side, MUFFLED and the unknown codes keep saving nothing, and their restore path is untouched.

Saving just the remaining seconds is not quite enough. If the system kills the process while the app is in the background and restores it five minutes later, the user should not still be locked out. So I also save SystemClock.elapsedRealtime() at the moment of saving. On restore I subtract the whole seconds that have passed since then. I use elapsedRealtime instead of wall-clock time because it is monotonic and does not jump when the user changes the time. It does restart on reboot, so a negative difference is treated as zero seconds passed. The result is clamped at zero. This needs a new import of android.os.SystemClock.

I considered a different design: store an absolute end time and let the countdown compute the label from the clock on every tick instead of decrementing banTime. That would be more precise, but it changes how the running countdown behaves. The existing tick logic, with its one-second steps from 60 down to 0 and the extra tick that enables the button, is something tests already depend on; one of them checks for "重新配对 30s" at a point in the countdown. Keeping the decrement loop and adjusting only its starting value avoids touching that. The cost is that up to a second of a partial tick is lost on each recreation. For a 60-second lock that is acceptable.

Restoring a value of zero needs care. If the ban expired while the activity was gone, setupViews must not show "重新配对 0s" on a disabled button and then wait another second for the enabling tick. So the UNSELECTED branch now checks banTime first. If it is above zero, the branch sets the disabled look and posts the first tick exactly as before. Otherwise it puts the button straight into the enabled state.

In both cases handler is still created in that branch. This is deliberate. If the ban had run out and handler were left null, the next onSaveInstanceState would save nothing, and a second recreation would start the full 60 seconds again. With handler always set for the user's own UNSELECTED case, every later save records banTime, including zero once the ban is over. That keeps an expired ban expired. onDestroy's removeCallbacks on a handler with nothing posted is harmless.

Enabling the button now happens in two places: the runnable's final tick and the restored-but-expired case. I move those three statements into a small private enableReplay method and call it from both. Its text and background are exactly what the runnable's else branch sets today, so the final tick behaves the same. I leave the identical blocks in the MUFFLED and other branches alone, because folding them in is a separate cleanup.

The restore itself goes into a private restoreBanTime method. onCreate calls it only when savedInstanceState is non-null and contains the ban key, and it must run before setupViews, because setupViews reads banTime. For getInt I use banTime as the default and for getLong the current elapsedRealtime as the default, so a bundle missing one of the keys degrades to "no time passed" and never throws.

The description line "您60秒内不能参与游戏" stays as it is. It states the rule, not the remaining time, and the button label already carries the live number.

A few comments become inaccurate and need updating. The banTime field comment should say that a restored value may replace 60. The handler comment should mention its new role in onSaveInstanceState. The comment in the UNSELECTED branch should no longer say the label "reads 60s" until the first tick. The runnable's comment should say that it counts down from the starting value, normally 60, rather than "Starting from 60". I add the two bundle keys as private constants next to the fields. They are new keys in the activity's own saved state, so nothing outside depends on them.

Two worked examples. First, the user is in the UNSELECTED case, banTime has ticked down to 42, and the device rotates. Today the new instance shows "重新配对 60s", disabled. With the change, onSaveInstanceState stores 42 together with the current elapsedRealtime. Say the restore happens 3 seconds later: restoreBanTime sets banTime to 39, setupViews shows "重新配对 39s", disabled, and ticks continue from there. Second, the state is saved with 5 seconds left and restored 10 seconds later. 5 minus 10 clamps to 0, so the button immediately reads "重新配对", is enabled, has the normal background, and no tick is posted.

For callers and existing behaviour: a first launch has no saved state, so banTime is 60 and the UNSELECTED branch takes the banTime > 0 path with the same texts, enabled state, background and first post as before. The other branches and the replay click are untouched, and none of the bound fields are renamed.

Tests should pin down a few things. A recreation in the middle of the countdown resumes from the saved value, not 60. A saved state whose ban has run out yields an enabled "重新配对" button with no pending tick. A recreation after the ban has expired still yields the enabled state. MUFFLED, the other codes and the other side's UNSELECTED put nothing into the saved bundle. The existing countdown checks, such as "重新配对 30s" mid-way and enabling at the end, should pass unchanged.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,12 +42,18 @@
    */
   String msgCode = "";
   /**
-   * Seconds left before replay is allowed again; timeRunnable counts it down.
+   * Bundle keys under which the remaining ban and the moment it was saved survive recreation.
+   */
+  private static final String STATE_BAN_TIME = "banTime";
+  private static final String STATE_SAVED_AT = "banSavedAt";
+  /**
+   * Seconds left before replay is allowed again; timeRunnable counts it down. Starts at 60 unless
+   * onCreate restores a smaller value from a saved instance state.
    */
   int banTime = 60;
   /**
    * Created only in the UNSELECTED branch and otherwise left null, which is why onDestroy checks
-   * it first.
+   * it first. onSaveInstanceState also uses it to tell whether a ban applies.
    */
   Handler handler;
 
@@ -64,12 +71,20 @@
       } else if ("UNSELECTED".equals(msgCode)) {
         txtUserResult.setText("您未答复,语音通讯检测不成功");
         txtUserResultDesc.setText("您60秒内不能参与游戏");
-        btnReplay.setText("重新配对 " + banTime + "s");
-        btnReplay.setEnabled(false);
-        btnReplay.setBackgroundResource(R.drawable.buttonshape_disable);
+        // The handler exists for the whole UNSELECTED case, even once the ban is over, so that a
+        // later recreation still knows a ban applies and does not start it again from 60.
         handler = new Handler();
-        // The first tick comes after one second, so the label reads 60s until then.
-        handler.postDelayed(timeRunnable, 1000);
+        if (banTime > 0) {
+          btnReplay.setText("重新配对 " + banTime + "s");
+          btnReplay.setEnabled(false);
+          btnReplay.setBackgroundResource(R.drawable.buttonshape_disable);
+          // The first tick comes after one second, so the label keeps the starting value until
+          // then.
+          handler.postDelayed(timeRunnable, 1000);
+        } else {
+          // A restored ban that ran out while the activity was gone needs no countdown.
+          enableReplay();
+        }
       } else if ("MUFFLED".equals(msgCode)) {
         imgResultICON.setImageResource(R.mipmap.ic_gamepair_othernospeak);
         txtUserResult.setText("语音通讯检测不成功");
@@ -123,6 +138,11 @@
     // The extras must be read before setupViews because every branch there depends on them.
     isOthers = intent.getBooleanExtra("isOthers", false);
     msgCode = intent.getStringExtra("msgCode");
+    // A countdown cut short by recreation resumes where it was instead of starting over; this
+    // must happen before setupViews, which shows banTime.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BAN_TIME)) {
+      restoreBanTime(savedInstanceState);
+    }
     setupViews();
     setTitle("配对失败");
   }
@@ -130,19 +150,28 @@
   Runnable timeRunnable = new Runnable() {
     @Override
     public void run() {
-      // Starting from 60, each tick decrements and reposts, so the label reaches 0s at about 60
-      // seconds. The next tick, at about 61 seconds, takes the else branch and enables the button.
+      // Starting from banTime (60 unless restored), each tick decrements and reposts, so the label
+      // reaches 0s after that many seconds. The next tick takes the else branch and enables the
+      // button.
       if (banTime > 0) {
         banTime--;
         btnReplay.setText("重新配对 " + banTime + "s");
         handler.postDelayed(this, 1000);
       } else {
-        btnReplay.setText("重新配对");
-        btnReplay.setEnabled(true);
-        btnReplay.setBackgroundResource(R.drawable.buttonshape);
+        enableReplay();
       }
     }
   };
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the user's own UNSELECTED result carries a ban, and only then is handler set.
+    if (handler != null) {
+      outState.putInt(STATE_BAN_TIME, banTime);
+      outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+  }
 
   @Override
   protected void onDestroy() {
@@ -159,4 +188,28 @@
     // Replay only closes this screen and goes back to the previous activity.
     finish();
   }
+
+  /**
+   * Puts the replay button into its usable state once the ban is over.
+   */
+  private void enableReplay() {
+    btnReplay.setText("重新配对");
+    btnReplay.setEnabled(true);
+    btnReplay.setBackgroundResource(R.drawable.buttonshape);
+  }
+
+  /**
+   * Sets banTime from a saved instance state, taking off the whole seconds that passed between
+   * saving and now so that time spent away still counts towards the ban.
+   */
+  private void restoreBanTime(Bundle savedInstanceState) {
+    int savedBanTime = savedInstanceState.getInt(STATE_BAN_TIME, banTime);
+    long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    long passedSeconds = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+    if (passedSeconds < 0) {
+      // A negative span can only come from a clock reset; treat it as no time passed.
+      passedSeconds = 0;
+    }
+    banTime = (int) Math.max(0, savedBanTime - passedSeconds);
+  }
 }
